A feed post cannot record a like or a new comment consistently. The like count and comment counts are kept as server text, digg_count and comment_count have no getters, and the whole screen has no way to ask whether a user already liked the post. Code that adds a like or a comment has to change the list and re-parse and rewrite the matching count by hand, and an empty or non-numeric count breaks that. The post should answer "did this user like it", and it should let a like be added, removed or toggled and a comment be added or removed. The lists and counts must stay in step, and a bad count must not fail. Whether the comment area is shown should also be readable.

The class holds one post of the friends' feed. Almost every server field is a String with a plain setter. Several of them, including digg_count and comment_count, have a setter and no getter at all. The likes are a list of strings in diggList and the comments a list of DynamicCommentModel. The counts sit beside those lists as text, and nothing in the class ties a list to its count. The field comment on comment_all_count says this directly: it and comment_count are set separately and never reconciled.

From the rest of the program I know how this plays out. A fragment reads the all-comments count with Integer.parseInt(getComment_all_count()), which throws if the server sent an empty string or anything that is not a number. The detail screen takes getDiggList() and replaces the comment list wholesale with setCommentModelList. So every caller that wants to reflect a user's action carries its own copy of the bookkeeping. It parses the string, adds one, writes it back and touches the list, and any caller that forgets one half leaves the post showing a count that disagrees with its list.

The missing piece belongs to this class, because only this class owns both the list and its count. I want the post to answer whether a given entry is in its like list. I want it to add, remove and toggle a like, and to add and remove a comment, with each step moving the matching count by exactly one. It should also expose the numeric values of those counts, so no caller has to parse server text again.

For likes I plan isDiggedBy, addDigg, removeDigg and toggleDigg, all taking the same kind of string the server puts in diggList. That is probably a user name or id; the class does not say which, so the methods simply compare with contains and remove on the list. addDigg returns false and changes nothing when the name is null or already present, so a double tap cannot count twice. removeDigg returns false when the name is absent. toggleDigg returns the liked state after the call, which is the value a button needs.

The count arithmetic must tolerate bad server text. I plan a private parseCount(value, fallback). It returns the fallback for null, a blank string, something that is not a number, or a negative number, and otherwise the parsed value. For the digg count the fallback is the current size of diggList. That is the best evidence the object has when the text is unusable, and it makes a count of nothing become one after the first like rather than staying broken. The public getDiggCountValue, getCommentCountValue and getCommentAllCountValue are thin wrappers around it. The comment fallbacks use the size of commentModelList.

Order matters in removal. If I removed the name first and then used the list size as the fallback, a post with an unparsable count would drop by two. So removeDigg checks membership, reads the count, and only then removes the entry. It writes Math.max(count - 1, 0), so a server count of "0" next to a list that still contains the name gives "0" rather than "-1". addComment and removeComment read both comment counts before touching the list for the same reason.

Take a concrete case. digg_count is "3" and diggList holds three entries, a, b and c. Today the only route is getDiggList().add("d"), and then setDigg_count with a number the caller has to work out without any way to read the current one, since there is no getter. Under the new lines addDigg("d") leaves four entries and digg_count "4", and isDiggedBy("d") is true. A second addDigg("d") returns false and both stay at four. If digg_count had been an empty string with two entries in the list, parseCount falls back to 2 and the new value is "3".

The comment side works the same way. With comment_count and comment_all_count both "5", addComment appends the model and sets both to "6". The fragment's Integer.parseInt of the all-comments text then still gets a clean number. If comment_all_count had been "abc" with four models in the list, the fallback is 4 and it becomes "5". The new comment is appended at the end, the same position the JSON parser uses when it builds the list with getCommentModelList().add, so the order matches what the parser produces. removeComment relies on the list's own remove, so it matches by equals, which for a model without an override means the same instance the caller holds.

I considered turning the count fields into ints and converting in the setters. That would change what getComment_all_count returns, which the fragment parses, and it would change what the setters accept from the JSON code. Keeping the fields as strings and stepping them as strings leaves every existing getter and setter returning exactly what it returns today. The new behaviour then only appears when a caller uses the new methods. I also considered keeping a separate int alongside each string. That would give each count two copies that can drift apart, which is the same problem this change is meant to fix.

There are edge cases around null. diggList starts as an empty list, but setDiggList(null) is allowed and makes it null. isDiggedBy treats a null list as "not liked", and addDigg creates a fresh list when it needs one, so a like recorded after such a call still works. removeDigg returns false when the list is null, because the membership check fails first. commentModelList can never be null, since setCommentModelList throws on null, so the comment methods need no such guard. A null comment is ignored by addComment and refused by removeComment.

commentShow is written through setCommentShow but cannot be read back. An adapter that flips the comment area open needs to know the current state, so I add isCommentShow. The field comment that says it has only a setter then becomes false, and I correct it. The comment_all_count field comment and the class header also describe the lists and counts as unrelated, so both are updated to mention the new methods that keep them in step.

I also add getComment_count and getDigg_count. The like button and the comment label need the raw texts the setters store, and without these getters the new numeric helpers would be the only way to read them. They return the field as stored, null included, so nothing about the current values changes.

Nothing else in the file has to move. The publish time, the attachment list and the other string fields are untouched. No imports are needed, because Math, Integer, String and NumberFormatException come from java.lang and ArrayList is already imported. The new methods change the counts only as text, with String.valueOf, so the stored format stays the decimal strings the server sends.

A test should pin down several cases. addDigg on "3" with three entries yields "4", and a repeat add is refused. removeDigg on an absent name returns false and keeps the count, and removeDigg from "0" stays at "0". toggleDigg returns true and then false on two calls. An empty or non-numeric digg_count falls back to the list size. After setDiggList(null), addDigg creates a one-entry list with count "1" when the count text is also unusable. addComment and then removeComment on the same instance returns both comment counts to their starting text values. Finally, the existing getter for comment_all_count still returns exactly what was set, and the publish time getter still returns the same formatted text for the seconds that were set.

@@ -3,7 +3,9 @@
  * converted from seconds to display text when set, and three lists for diggList, attachments and
  * comments. The diggList and comment lists start as empty ArrayLists, so callers can append
  * without a null check, while the attachment list starts null. Getters return the live lists
- * rather than copies, so edits made through them change this object.
+ * rather than copies, so edits made through them change this object. Likes and comments can also
+ * be recorded through addDigg, removeDigg, toggleDigg, addComment and removeComment, which move
+ * diggList, digg_count, the comment list and both comment counts together.
  */
 package com.iflytek.jiangxiyun.models;
 
@@ -23,8 +25,8 @@
     private String uname;
     private String avatar_middle;
     /**
-     * A count kept as text, alongside comment_count. The two are set separately and never
-     * reconciled here.
+     * A count kept as text, alongside comment_count. The setters store whatever the server sends;
+     * addComment and removeComment move both counts by one so they follow the comment list.
      */
     private String comment_all_count;
     /**
@@ -67,7 +69,7 @@
      */
     private ArrayList<DynamicCommentModel> commentModelList = new ArrayList<DynamicCommentModel>();
     /**
-     * Defaults to false and has only a setter in this class.
+     * Defaults to false; written through setCommentShow and read through isCommentShow.
      */
     private boolean commentShow;
 
@@ -151,6 +153,10 @@
         this.comment_count = comment_count;
     }
 
+    public String getComment_count() {
+        return comment_count;
+    }
+
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
@@ -161,6 +167,10 @@
 
     public void setDigg_count(String digg_count) {
         this.digg_count = digg_count;
+    }
+
+    public String getDigg_count() {
+        return digg_count;
     }
 
     public void setFeedType(String feedType) {
@@ -210,6 +220,72 @@
         this.diggList = diggList;
     }
 
+    /**
+     * 是否已被 name 赞过
+     *
+     * @param name 与 diggList 中的项同一种取值
+     * @return name 在赞列表中时为 true; name 为 null 或列表为 null 时为 false
+     */
+    public boolean isDiggedBy(String name) {
+        return name != null && diggList != null && diggList.contains(name);
+    }
+
+    /**
+     * Records a like from name: appends it to diggList and raises digg_count by one. An
+     * unusable digg_count is taken as the list size before the append.
+     *
+     * @return false, with nothing changed, when name is null or already in the list
+     */
+    public boolean addDigg(String name) {
+        if (name == null || isDiggedBy(name)) {
+            return false;
+        }
+        int count = getDiggCountValue();
+        if (diggList == null) {
+            diggList = new ArrayList<String>();
+        }
+        diggList.add(name);
+        digg_count = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * Removes the like from name and lowers digg_count by one, never below zero.
+     *
+     * @return false, with nothing changed, when name is not in the list
+     */
+    public boolean removeDigg(String name) {
+        if (!isDiggedBy(name)) {
+            return false;
+        }
+        // 先读计数再删除, 计数无法解析时按删除前的列表长度计算
+        int count = getDiggCountValue();
+        diggList.remove(name);
+        digg_count = String.valueOf(Math.max(count - 1, 0));
+        return true;
+    }
+
+    /**
+     * Likes the post for name if it is not liked yet, otherwise takes the like back.
+     *
+     * @return whether name likes the post after the call
+     */
+    public boolean toggleDigg(String name) {
+        if (isDiggedBy(name)) {
+            removeDigg(name);
+            return false;
+        }
+        return addDigg(name);
+    }
+
+    /**
+     * digg_count as a number; null, blank, non-numeric or negative text gives the size of
+     * diggList instead.
+     */
+    public int getDiggCountValue() {
+        return parseCount(digg_count, diggList == null ? 0 : diggList.size());
+    }
+
     public ArrayList<UserDynamicAttach> getAttach() {
         return attach;
     }
@@ -222,8 +298,62 @@
         return commentModelList;
     }
 
+    /**
+     * Appends a comment to the end of the comment list, the same place the list is filled from
+     * the server, and raises comment_count and comment_all_count by one each. A null comment is
+     * ignored.
+     */
+    public void addComment(DynamicCommentModel comment) {
+        if (comment == null) {
+            return;
+        }
+        int count = getCommentCountValue();
+        int allCount = getCommentAllCountValue();
+        commentModelList.add(comment);
+        comment_count = String.valueOf(count + 1);
+        comment_all_count = String.valueOf(allCount + 1);
+    }
+
+    /**
+     * Removes a comment from the list and lowers both comment counts by one, never below zero.
+     *
+     * @return false, with nothing changed, when the comment is null or not in the list
+     */
+    public boolean removeComment(DynamicCommentModel comment) {
+        if (comment == null) {
+            return false;
+        }
+        // 先读计数再删除, 计数无法解析时按删除前的列表长度计算
+        int count = getCommentCountValue();
+        int allCount = getCommentAllCountValue();
+        if (!commentModelList.remove(comment)) {
+            return false;
+        }
+        comment_count = String.valueOf(Math.max(count - 1, 0));
+        comment_all_count = String.valueOf(Math.max(allCount - 1, 0));
+        return true;
+    }
+
+    /**
+     * comment_count as a number; unusable text gives the size of the comment list instead.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count, commentModelList.size());
+    }
+
+    /**
+     * comment_all_count as a number; unusable text gives the size of the comment list instead.
+     */
+    public int getCommentAllCountValue() {
+        return parseCount(comment_all_count, commentModelList.size());
+    }
+
     public void setCommentShow(boolean commentShow) {
         this.commentShow = commentShow;
+    }
+
+    public boolean isCommentShow() {
+        return commentShow;
     }
 
     /** 显示用的发布时间, 由接口给的秒数转换而来 */
@@ -257,4 +387,26 @@
             this.commentModelList = new ArrayList<DynamicCommentModel>(commentModelList);
         }
     }
+
+    /**
+     * 把接口给的文本计数转成整数
+     *
+     * @param value    接口给的计数文本
+     * @param fallback null、空白、非数字或负数时返回的值
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
